A dictionary can only grow at its end. Callers can append an entry and take a copy of all entries, but a wrong, outdated or misplaced entry cannot be corrected without building a new dictionary. The order of entries matters, because it is carried into the saved form and into the adapter.

Callers should be able to edit an existing dictionary: read an entry by position, find where an entry sits, insert, replace, move and remove entries, and set the whole content at once. A rejected request must leave the dictionary as it was. Existing behaviour stays unchanged.

The dictionary keeps its entries in one ArrayList, graphDataInfoList_, and offers very little to work on it. addGraphDataInfo appends to the end of that list, getGraphDataInfoList hands out an array, and size reports the count. The array comes from toArray with a fresh zero-length GraphDataInfo array, so a caller who reorders or blanks a slot in it changes only a private copy. The dictionary itself never notices.

That makes appending the one available way to alter the content. Suppose a dictionary holds three entries a, b and c, and b should go. Under the present lines the caller can fetch the array of three, but has no call that takes b out. The only route is a new dictionary with a and c appended to it, and then whatever holds the old object has to be persuaded to hold the new one.

That last step is the awkward part. DataDescriptor keeps dictionaries in a list of its own and gives them out as an array holding the same dictionary objects. A rebuilt dictionary therefore has to be put in place of the old one there, whereas a dictionary edited in place is already where it belongs. In-place editing is the natural fit for how the program holds these objects.

Order deserves as much care as membership. getXMLDelegate walks the list from the front and adds each entry's delegate to the serialized list, so the position in memory becomes the position in the saved form. getAdapter pushes adapters in the same walk. An entry in the wrong place is therefore a real defect in the content, and a feature that only removes entries would solve half of the need. Inserting at a position and moving an entry belong to the same job.

One alternative is to return the live list and let callers use the ArrayList methods directly. I reject it because the element type would vanish behind a raw list, and anything at all could be put in, to fail later when getXMLDelegate or getAdapter casts an element to GraphDataInfo. Methods on the dictionary keep the parameter type, and the array returned today stays the independent copy it already is.

For positions I follow the list's own conventions. Insertion accepts 0 up to the size, where the size means the end; reading, replacing and removing accept 0 up to one less than the size. The ArrayList already refuses anything else with an IndexOutOfBoundsException, so those methods can delegate and document the exception. Replacing and removing return the entry that was there, which lets a caller put it back or reuse it.

Moving is where plain delegation is not enough. The obvious form is a remove followed by an add, and if the target is bad the failure comes after the remove. With a, b, c and a request to move position 0 to position 3, the remove leaves b, c, and adding at 3 into a list of two throws with a already gone. So the target has to be checked first. With the check, 3 is not below the size of 3, the exception is thrown and a, b, c remains. A bad source position fails in the remove itself, before anything has shifted.

The target also needs a clear meaning, since taking an entry out shifts its neighbours. I define it as the position the entry has when the move is finished. Moving 0 to 2 in a, b, c removes a, leaving b, c, then adds a at 2, giving b, c, a, and a is indeed at 2. Moving 2 to 0 gives c, a, b. Moving a position onto itself restores the same order, so it needs no special branch.

Finding an entry raises the question of equality. ArrayList.indexOf goes by equals, and a dictionary may hold two equal entries at different places because nothing in addGraphDataInfo prevents it. Take x, y, x2, where x2 equals x but is a separate object. A caller who picks x2 out of the returned array and asks for its removal would, with plain indexOf, lose position 0 and end with y, x2. What was asked for is x, y.

I therefore look for the very same object first and fall back to equals only when that object is absent. The x2 request then resolves to position 2 and leaves x, y. A caller who constructs an equal entry from scratch still gets a match through the fallback, at the first equal position. When neither search succeeds the answer is -1, and removal by entry returns false without touching the list. How useful the fallback is depends on how the GraphDataInfo subclasses define equals, which still has to be checked, but the identity search does not depend on it.

Setting the whole content closes the loop with getGraphDataInfoList: fetch the array, sort or filter it, hand it back. I copy the array into a new ArrayList and only then assign the field, so a null array fails before the old content is given up, and later changes to the caller's array do not reach the dictionary. An empty array empties the dictionary, so no separate clearing method is needed. Arrays has to be imported for this; everything else is already at hand.

Some comments have to follow. The field is described as holding entries in insertion order, and the remark in getAdapter says toArray returns adapters in insertion order. Once an entry can be inserted at the front or moved, both are false, and dictionary order is the correct phrase. The description of equality speaks of equal GraphDataInfo without saying that order counts, which matters more when order can be changed. The hashCode description should warn that editing changes the value, because a dictionary used as a key in a hash-based collection would no longer be found. Appending probably has that effect already, but editing makes it easier to run into.

Nothing changes for current callers. addGraphDataInfo still appends, getGraphDataInfoList still returns a new array, size is the same, and the loop that writes the delegate gains only a comment, so a dictionary that nobody edits is saved in the same order as before. The stored format gains no field. Because removal by position and removal by entry differ in parameter type, int against GraphDataInfo, a call cannot be confused between the two.

Tests should pin down the positions at both ends: inserting at 0 and at the size, and refusal at -1 and one past the size. They should move an entry forwards, backwards and onto itself, and confirm that a refused move leaves all entries in order. They should cover the pair of equal entries described above, an absent entry giving -1 and false, and independence from the array passed when setting the content. One more check should edit a dictionary, take its XML delegate and confirm that the serialized list follows the new order.

@@ -18,6 +18,7 @@
 import com.torvevia.visualization.dataexchange.definition.generated.XMLThreshold;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -28,6 +29,9 @@
  * <li>Alerts</li>
  * <li>Limits</li>
  * </ol>
+ * The entries have a defined order, which is kept in the serialized form and in
+ * the adapter. They can be inserted, replaced, moved and removed by position;
+ * the first entry is at position 0.
  */
 public class DictionaryDescriptor implements IXMLDelegator
 {
@@ -53,7 +57,8 @@
     public static final int LIMITS = 2;
 
     /**
-     * Holds the entries of the dictionary, in insertion order.
+     * Holds the entries of the dictionary, in dictionary order. New entries go to the end unless
+     * a position is given.
      */
     private ArrayList graphDataInfoList_;
 
@@ -141,6 +146,7 @@
         xmlDictionaryDescriptor.m_a_type = this.type_;
 
         Iterator it = null;
+        // Entries are written in dictionary order, so positions changed by editing are kept.
         it = this.graphDataInfoList_.iterator();
         while (it.hasNext())
         {
@@ -152,7 +158,10 @@
     }
 
     /**
+     * Adds an entry at the end of the dictionary.
+     *
      * @param graphDataInfo
+     *            the entry to add
      */
     public void addGraphDataInfo(GraphDataInfo graphDataInfo)
     {
@@ -160,11 +169,81 @@
     }
 
     /**
+     * Inserts an entry at the given position. The entry already there and all
+     * the entries after it move one position towards the end.
+     *
+     * @param index
+     *            the position the entry takes, from 0 to the size of the
+     *            dictionary; the size itself puts the entry at the end
+     * @param graphDataInfo
+     *            the entry to insert
+     * @throws IndexOutOfBoundsException
+     *             if the position is outside that range
+     */
+    public void insertGraphDataInfo(int index, GraphDataInfo graphDataInfo)
+    {
+        this.graphDataInfoList_.add(index, graphDataInfo);
+    }
+
+    /**
+     * Gets all the entries in dictionary order. The array is a copy: changing
+     * it does not change the dictionary.
+     *
      * @return the array
      */
     public GraphDataInfo[] getGraphDataInfoList()
     {
         return (GraphDataInfo[]) this.graphDataInfoList_.toArray(new GraphDataInfo[0]);
+    }
+
+    /**
+     * Replaces the whole content of the dictionary. The array is copied, so
+     * changing it afterwards does not change the dictionary.
+     *
+     * @param graphDataInfoList
+     *            the new entries, in the order they shall have; an empty array
+     *            empties the dictionary
+     */
+    public void setGraphDataInfoList(GraphDataInfo[] graphDataInfoList)
+    {
+        // The new list is complete before the old one is given up.
+        this.graphDataInfoList_ = new ArrayList(Arrays.asList(graphDataInfoList));
+    }
+
+    /**
+     * Gets the entry at the given position.
+     *
+     * @param index
+     *            the position, from 0 to the size of the dictionary minus 1
+     * @return the entry
+     * @throws IndexOutOfBoundsException
+     *             if there is no such position
+     */
+    public GraphDataInfo getGraphDataInfo(int index)
+    {
+        return (GraphDataInfo) this.graphDataInfoList_.get(index);
+    }
+
+    /**
+     * Finds the position of an entry. The very same object is looked for first;
+     * only if it is not in the dictionary, the first equal entry is taken.
+     *
+     * @param graphDataInfo
+     *            the entry to look for
+     * @return the position, or -1 if there is no such entry
+     */
+    public int indexOfGraphDataInfo(GraphDataInfo graphDataInfo)
+    {
+        // Equal entries can occur more than once, so equality alone could give the position of
+        // another entry than the one the caller holds.
+        for (int i = 0; i < this.graphDataInfoList_.size(); i++)
+        {
+            if (this.graphDataInfoList_.get(i) == graphDataInfo)
+            {
+                return i;
+            }
+        }
+        return this.graphDataInfoList_.indexOf(graphDataInfo);
     }
 
     /**
@@ -181,7 +260,8 @@
      * <ol>
      * <li> the object is a <code>DictionaryDescriptor</code></li>
      * <li> the two object have same type</li>
-     * <li> the two object have the equal <code>GraphDataInfo</code></li>
+     * <li> the two object have the equal <code>GraphDataInfo</code>, in the
+     * same order</li>
      * </ol>
      *
      * @param obj
@@ -225,7 +305,9 @@
     /**
      * Returns the hash code for the DictionaryDescriptor object. This method
      * is necessary to be consistent with the equals method, which checks for
-     * object equality and not only reference equality
+     * object equality and not only reference equality. The value changes when
+     * the entries are edited, so a dictionary must not be edited while it is a
+     * key in a hash-based collection.
      *
      * @return the hash code as an int
      *
@@ -246,7 +328,7 @@
      */
     protected DictionaryAdapter getAdapter()
     {
-        // A Stack is used only as a list here. toArray returns the adapters in insertion order,
+        // A Stack is used only as a list here. toArray returns the adapters in dictionary order,
         // not reversed.
         Stack infoAdapterStack = new Stack();
         Iterator it = this.graphDataInfoList_.iterator();
@@ -268,6 +350,80 @@
     }
 
     /**
+     * Replaces the entry at the given position. The other entries stay where
+     * they are.
+     *
+     * @param index
+     *            the position, from 0 to the size of the dictionary minus 1
+     * @param graphDataInfo
+     *            the new entry
+     * @return the entry that was at this position before
+     * @throws IndexOutOfBoundsException
+     *             if there is no such position
+     */
+    public GraphDataInfo replaceGraphDataInfo(int index, GraphDataInfo graphDataInfo)
+    {
+        return (GraphDataInfo) this.graphDataInfoList_.set(index, graphDataInfo);
+    }
+
+    /**
+     * Moves an entry to another position. The entries in between move by one
+     * position to fill the gap.
+     *
+     * @param fromIndex
+     *            the present position of the entry
+     * @param toIndex
+     *            the position the entry has after the move
+     * @throws IndexOutOfBoundsException
+     *             if one of the positions does not exist; the dictionary is
+     *             unchanged then
+     */
+    public void moveGraphDataInfo(int fromIndex, int toIndex)
+    {
+        // Checked before the entry is taken out, otherwise a wrong target would lose it.
+        if (toIndex < 0 || toIndex >= this.graphDataInfoList_.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: "
+                    + this.graphDataInfoList_.size());
+        }
+        Object moved = this.graphDataInfoList_.remove(fromIndex);
+        this.graphDataInfoList_.add(toIndex, moved);
+    }
+
+    /**
+     * Removes the entry at the given position. The entries after it move one
+     * position towards the start.
+     *
+     * @param index
+     *            the position, from 0 to the size of the dictionary minus 1
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException
+     *             if there is no such position
+     */
+    public GraphDataInfo removeGraphDataInfo(int index)
+    {
+        return (GraphDataInfo) this.graphDataInfoList_.remove(index);
+    }
+
+    /**
+     * Removes one entry, found as in <code>indexOfGraphDataInfo</code>.
+     *
+     * @param graphDataInfo
+     *            the entry to remove
+     * @return true if an entry was removed; false if there is no such entry
+     */
+    public boolean removeGraphDataInfo(GraphDataInfo graphDataInfo)
+    {
+        int index = this.indexOfGraphDataInfo(graphDataInfo);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.graphDataInfoList_.remove(index);
+        return true;
+    }
+
+    /**
      * Not implemented; always throws a <code>NotImplementedException</code>.
      *
      * @param old
